The share object carries three image fields: imageUrl, imageResId and dentryId. Which one actually becomes the share image depends on a precedence that only the field comments describe, and each caller has to re-implement it. Changing the image is also a trap: setting a resource id or dentry id on an object that already has a non-empty imageUrl silently does nothing. The second constructor's javadoc also states the rule wrongly. The object should report which image source is in effect, using the documented precedence. It should also offer a way to switch images that reliably takes effect.

The class is a plain serializable holder for social share data. For the image it keeps three independent fields: imageUrl, imageResId and dentryId. The comments on these fields describe a precedence. A non-empty imageUrl wins. Otherwise imageResId is used if it is non-null. dentryId is the fallback only when imageUrl is empty and imageResId is null. Nothing in the class enforces or computes this order. It exists only as prose, and the code that picks the image lives in the sharing manager. That manager tests `TextUtils.isEmpty(shareObject.getImageUrl())`, then `null != shareObject.getImageResId()`, and otherwise falls through to a download based on `getDentryId()`.

Because the rule is not expressed where the data lives, every other consumer has to guess it. The share dialog, for example, passes all three values on as separate parameters and leaves the receiver to work out which one counts. Anything new that wants to know "does this share have an image, and where does it come from" must copy the three-step check. It would probably get the empty-versus-null distinction wrong, and the existing javadoc invites that mistake.

That javadoc is the second concrete problem. The second constructor documents `imageUrl` as "if not null, dentryId will be ignored". That is inaccurate in two ways. The manager treats an empty string the same as null, so `""` does not suppress the fallback. And a non-empty imageUrl also overrides imageResId, not only dentryId. The JS bridge builds objects through this constructor with `""` for dentryId and null for the resource id, so the empty-string case is a normal input rather than a corner case.

The third problem is mutation. The setters are independent, so the object can easily end up in a state where a change has no effect. Suppose an object was built with a non-empty imageUrl and an imageResId of 5. Calling setImageResId(7) stores 7, but the image chosen is still the URL. The same happens with setDentryId. There is no way to say "use this resource as the image" short of remembering to also null out imageUrl, and nothing tells the caller that.

What I want is for the object to answer the precedence question itself, and to offer switching operations that make the chosen source win. I do not want to change what any existing getter or setter returns or does. The manager, the dialog and the constructors' callers must keep working exactly as they do. That means the existing setters stay pure field assignments. Only their documentation changes, so it points at the precedence and at the new switching methods.

For reporting the source, I add a small nested enum with four values: URL, RESOURCE, DENTRY and NONE. A `getImageSource()` method walks the documented order. I considered returning the winning value as an Object, but the three sources have different types: a String URL, an Integer resource id, and a String dentry id that still needs a CS download URL. An enum lets the caller switch on the kind and then call the matching getter. I cannot build the CS download URL here anyway. The javadoc only links to the CS manager, and the file does not call it, so pulling that dependency in would be out of place. A `hasImage()` convenience simply compares against NONE.

Emptiness has to match the manager's `TextUtils.isEmpty`, which is true for null or a zero-length string. This class imports nothing from the Android framework, so I add a private static `isEmpty` helper with exactly that meaning instead of a new platform import. It is private, so it adds nothing to the public surface. I apply the same emptiness test to dentryId. An empty dentryId yields NONE rather than DENTRY, because there is nothing to download. This is deliberately stricter than the manager's final fallback, which probably still asks for a download URL with whatever dentryId holds. I leave the manager alone, since this change is confined to the data class.

For switching, I add `useImageUrl`, `useImageResId` and `useDentryId`. Each stores its value and clears the other two, plus a `clearImage()` that nulls all three. Clearing rather than reordering is the natural fit. The precedence is fixed by what the manager already does, so the only way to make a lower-ranked source win is to empty the higher-ranked ones. Clearing the lower-ranked ones too keeps the state unambiguous. Otherwise a later `useImageUrl(null)` would let an old dentryId resurface.

One side effect is worth noting. After `useDentryId`, the dialog's `shareImgURL` parameter will be null instead of the previous URL. That is the intended outcome and only occurs when the caller opts into the new method. Objects that only go through the existing constructors and setters keep their exact field values.

Now the examples. Take an object from the second constructor with imageUrl `""`, dentryId `""` and imageResId null, the shape the JS bridge produces when no image is given. Today nothing on the object says there is no image. The manager's first two checks fail and it falls through to the dentryId branch with `""`. With the new lines, `getImageSource()` returns NONE and `hasImage()` returns false. The field values are unchanged, so the manager behaves exactly as before.

Second, take an object with a non-empty imageUrl and imageResId 5. Today `setImageResId(7)` leaves imageUrl in place, and the chosen image stays the URL. With the new lines, `getImageSource()` reports URL both before and after that setter call, which makes the no-op visible. `useImageResId(7)` sets imageUrl and dentryId to null and imageResId to 7, after which `getImageSource()` returns RESOURCE. The manager's `isEmpty(getImageUrl())` check then fails, so its resource branch is taken.

I also mend the comments that would otherwise be false or incomplete. The imageUrl field gets a comment stating that a non-empty value wins. The imageResId and dentryId comments point to `getImageSource()`, and the dentryId comment states the non-empty requirement. The constructor's `@param imageUrl` now says that a non-empty value makes both imageResId and dentryId ignored. The three plain setters get javadoc explaining that they do not touch the other image fields and pointing at the `use…` counterparts. The first constructor's comment remains true as written.

A test should pin down the full precedence table for `getImageSource()`. A non-empty URL with all else set gives URL. An empty-string URL with a resource id gives RESOURCE. Null URL and resource with a non-empty dentryId gives DENTRY. Empty strings for both string fields and a null resource give NONE. It should also check that each `use…` method leaves exactly one field set and that `getImageSource()` reports it, that `useImageUrl("")` results in NONE rather than a stale fallback, and that the existing setters still assign only their own field.

@@ -21,7 +21,10 @@
     /** target url to share */
     private String targetUrl;
 
-    /** image to share */
+    /**
+     * image to share. A non-empty value wins over imageResId and dentryId; see
+     * {@link #getImageSource()}.
+     */
     private String imageUrl;
 
     /** audio url to share */
@@ -39,13 +42,14 @@
     private String appWebsiteUrl;
 
     /**
-     * Used as the image source only when imageUrl is empty and imageResId is null. Only the second
-     * constructor sets it.
+     * Used as the image source only when imageUrl is empty, imageResId is null and this value is
+     * not empty; see {@link #getImageSource()}. Only the second constructor sets it.
      */
     private String dentryId;
 
     /**
-     * Wins over dentryId but loses to a non-empty imageUrl when the share image is chosen.
+     * Wins over dentryId but loses to a non-empty imageUrl when the share image is chosen; see
+     * {@link #getImageSource()}.
      */
     private Integer imageResId;
 
@@ -74,7 +78,7 @@
      * @param title
      * @param content
      * @param imageUrl
-     *            if not null, dentryId will be ignored
+     *            if not empty, imageResId and dentryId will be ignored
      * @param dentryId Cs 的portal,used to image download
      *            {@link com.nd.smartcan.content.CsManager#getDownCsUrlByRangeDen(String, com.nd.smartcan.content.CsManager.CS_FILE_SIZE)}
      * @param imageResId 分享图标资源id
@@ -100,6 +104,46 @@
         this.shareBizType = shareBizType;
     }
 
+    /**
+     * The places a share image can come from, in the order they are tried.
+     */
+    public enum ImageSource {
+        /** imageUrl is not empty and is used as is */
+        URL,
+        /** imageUrl is empty and imageResId is set */
+        RESOURCE,
+        /** imageUrl is empty, imageResId is null and dentryId is not empty */
+        DENTRY,
+        /** none of the image fields can be used */
+        NONE
+    }
+
+    /**
+     * Tells which image field decides the share image: a non-empty imageUrl first, then a
+     * non-null imageResId, then a non-empty dentryId.
+     *
+     * @return the source in effect, never null
+     */
+    public ImageSource getImageSource() {
+        if (!isEmpty(imageUrl)) {
+            return ImageSource.URL;
+        }
+        if (null != imageResId) {
+            return ImageSource.RESOURCE;
+        }
+        if (!isEmpty(dentryId)) {
+            return ImageSource.DENTRY;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * @return true if any of the image fields can provide a share image
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
     public String getAppWebsiteUrl() {
         return appWebsiteUrl;
     }
@@ -160,14 +204,26 @@
         this.content = content;
     }
 
+    /**
+     * Sets dentryId only. It has no effect on the share image while imageUrl is not empty or
+     * imageResId is set; use {@link #useDentryId(String)} to make it the image.
+     */
     public void setDentryId(String dentryId) {
         this.dentryId = dentryId;
     }
 
+    /**
+     * Sets imageResId only. It has no effect on the share image while imageUrl is not empty; use
+     * {@link #useImageResId(Integer)} to make it the image.
+     */
     public void setImageResId(Integer imageResId) {
         this.imageResId = imageResId;
     }
 
+    /**
+     * Sets imageUrl only. imageResId and dentryId are kept and take over again when the value is
+     * empty; use {@link #useImageUrl(String)} to replace the image outright.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -191,5 +247,49 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Makes imageUrl the share image. imageResId and dentryId are cleared so they cannot take
+     * over later.
+     */
+    public void useImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        this.imageResId = null;
+        this.dentryId = null;
+    }
+
+    /**
+     * Makes imageResId the share image. imageUrl and dentryId are cleared, so a previous
+     * imageUrl no longer hides the resource.
+     */
+    public void useImageResId(Integer imageResId) {
+        this.imageUrl = null;
+        this.imageResId = imageResId;
+        this.dentryId = null;
+    }
+
+    /**
+     * Makes dentryId the share image. imageUrl and imageResId are cleared, so the image is
+     * downloaded from CS.
+     */
+    public void useDentryId(String dentryId) {
+        this.imageUrl = null;
+        this.imageResId = null;
+        this.dentryId = dentryId;
+    }
+
+    /**
+     * Removes every image field, so {@link #getImageSource()} returns
+     * {@link ImageSource#NONE}.
+     */
+    public void clearImage() {
+        this.imageUrl = null;
+        this.imageResId = null;
+        this.dentryId = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
     
 }
